When the counter file is opened with contents it cannot use, the pair silently becomes 0,0. A wrong-sized file and an 8-byte file holding a negative value both end up looking just like a brand new file or one that really stored zeros. Callers therefore cannot tell lost counts from counts that never started. An opened counter file should say whether its pair was read from storage, started from an empty file, or was zeroed, and in that last case which of the two problems was found. Loading, saving and existing calls must behave as they do today.

The constructor has two paths that end in zeros. If the file length is not 8, it calls setLength(8L), sets the state to a new mZ(0, 0) and writes that out. If the length is 8 but a stored int is negative, both locals are set to 0 and the state is built from them. Neither path leaves any trace on the object: its instance fields are storage, state and closed, and a state of 0,0 looks the same whichever way it came about.

That matters because the causes mean different things. An empty file is the ordinary first run. A file of 5 bytes, or one holding 5 and -1, means that something was there and has been discarded. A caller that wants to treat its counts as unreliable after such a loss has nothing to go on. In the wrong-length case it cannot even inspect the file afterwards, since the constructor has already resized and rewritten it.

I want the constructor to record what it found, because it is the only place that knows. A plain boolean for "was reset" would be smaller, but it would merge two cases that differ on disk: the wrong-length branch overwrites the file, while the negative branch leaves the old bytes until the next setState. An enum with STORED, EMPTY, WRONG_LENGTH and NEGATIVE_VALUE keeps them apart and reads clearly at the call site. Throwing from the constructor is not an option, since callers that rely on the quiet fallback to zeros today would start to fail.

The order inside the wrong-length branch is important. The length has to be examined before setLength(8L) runs, because afterwards it is always 8 and an empty file can no longer be told from a damaged one. So the result is assigned as the first statement of that branch. I treat length 0 as EMPTY whether the file was just created or already existed without content: in both cases there were no counts to lose, and the length cannot separate them anyway.

Two examples show the difference. Opening a file of 5 bytes gives the pair 0,0 today and nothing more; with the new lines it still gives 0,0 and the load result is WRONG_LENGTH. Opening an 8-byte file that holds 5 and -1 also gives 0,0 today; it still does, and the result is NEGATIVE_VALUE. A file holding 5 and 7 keeps loading as that pair and reports STORED, and so does one that really holds 0 and 0, which is exactly the case that is ambiguous now.

The result describes the moment of opening, so it is a final field and setState does not touch it. That has a consequence worth knowing: after a wrong length the file is rewritten as zeros, so the next open reports STORED, whereas a file with a negative value reports NEGATIVE_VALUE on every open until some setState replaces its bytes. I think this is right, because each answer is true of the file as that open finds it. The getter needs no closed check and declares no exception; unlike getState, it hands out a fact about the past that closing does not invalidate.

For existing callers nothing should change. The constructor signature, the values loaded, the bytes written and the exceptions from getState and setState all stay as they are. The only additions to the public surface are the nested enum and its getter. The summary comment at the top also deserves a sentence about this, since it is where a reader learns what happens on load.

A test should open an empty file, a 5-byte file, an 8-byte file with 5 and -1, and 8-byte files with 5 and 7 and with 0 and 0, checking both the pair and the load result each time. It should also reopen the 5-byte file and expect STORED, reopen the negative one without a setState and expect NEGATIVE_VALUE again, and confirm that the result survives setState and close.

@@ -3,7 +3,8 @@
  * The constructor loads the pair, or, when the file length is not exactly 8, resizes the file and
  * writes zeros. setState validates a new pair and rewrites the file, while getState serves the
  * in-memory copy. After close, both getState and setState throw IOException, and close can be
- * called repeatedly.
+ * called repeatedly. getLoadResult tells whether the pair was read from the file when it was
+ * opened or started as zeros, and why; it stays available after close.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -23,6 +24,22 @@
     public final RandomAccessFile storage;
     public mZ state;
     public boolean closed;
+    private final LoadResult loadResult;
+
+    /**
+     * What the constructor found in the file, and so where the first pair in memory came from.
+     */
+    public enum LoadResult {
+        // The file held 8 bytes and no negative value, so the stored pair is used.
+        STORED,
+        // The file had no content, as a newly created one has none; the pair starts as 0,0.
+        EMPTY,
+        // The file had content of a length other than 8 bytes, which was overwritten with 0,0.
+        WRONG_LENGTH,
+        // A stored value was negative; the pair is 0,0 in memory, and the file keeps its old
+        // bytes until the next setState.
+        NEGATIVE_VALUE
+    }
 
     // Decodes a slice of encodedStrings.
     public static String decode(int offset, int length, int key) {
@@ -49,6 +66,12 @@
     public CounterFile(File file) throws IOException {
         this.storage = new RandomAccessFile(file, decode(53, 3, 10));
         if (!(this.storage.length() == 8)) {
+            // The length has to be examined before the resize, which makes it 8 in every case.
+            if (this.storage.length() == 0) {
+                this.loadResult = LoadResult.EMPTY;
+            } else {
+                this.loadResult = LoadResult.WRONG_LENGTH;
+            }
             this.storage.setLength(8L);
             this.state = new mZ(0, 0);
             writeState();
@@ -62,6 +85,9 @@
             // keeps its old bytes until the next setState.
             first = 0;
             second = 0;
+            this.loadResult = LoadResult.NEGATIVE_VALUE;
+        } else {
+            this.loadResult = LoadResult.STORED;
         }
         this.state = new mZ(first, second);
     }
@@ -85,6 +111,14 @@
             return this.state;
         }
         throw new IOException(decode(0, 28, 58));
+    }
+
+    /**
+     * Returns what was found when the file was opened. Later calls to setState do not change it,
+     * and it can still be read after close.
+     */
+    public final LoadResult getLoadResult() {
+        return this.loadResult;
     }
 
     public final void setState(mZ counterState) throws IOException {
